Code that starts a schedule sync cannot find out how it went. If calendar permission is missing or the sync switch is off, nothing is sent and nothing is said. A missing reply or an error code also passes silently, and so does a successful calendar write. A screen that wants to tell the user "3 schedules synced" or "sync failed" has nothing to go on. Let a caller optionally learn whether the sync finished, and with how many schedules, or failed, or was never started. Callers that do not ask must see no difference.

Everything here ends quietly. init checks for WRITE_CALENDAR and then isSync, and calls partUpdate only when both hold; otherwise it just returns. In onPostExecute, a null model leads to a bare break, and a non-zero error code falls into an empty branch. The successful paths write to the phone calendar and stop there. From outside, these endings all look the same.

The cause is that the work is asynchronous and the result never travels back. init and the request methods return void, and the reply comes in later through onPostExecute on this same object. A boolean return from init could only say that a request went out, not what came of it. What is needed is something the manager can call when a reply settles the matter.

I therefore add a small nested interface with three outcomes: finished with a count, failed, and skipped. It is set on the manager before the sync is started. Three methods seem better to me than one method with a status number, because a caller then cannot mistake a skip for a failure. The two call for different messages: a skip means permission or the switch needs attention, while a failure may be worth trying again.

The listener belongs to the instance and is not static. getInstance builds a new object each time, so a listener set on one object and a sync started on another would never meet. To make the right use natural, the setter returns the manager, so that getting it, setting the listener and calling init read as one chain. The comment on the setter states this, since the name getInstance suggests a shared object.

For init, the simplest form is to return right after partUpdate and report the skip at the end of the method. Both reasons for not starting then reach the same line: permission missing, or permission granted with isSync false. I keep them as one outcome. Telling them apart would be easy, but a caller can check the permission itself, and one clear "nothing was sent" is enough for a first version. The methods that send requests directly do not make these checks, so a skip only ever comes from init.

In the full-update branch, only the two dead ends report anything. An accepted reply there does not end the work, because the chain carries on to further requests. Reporting a finish at that point would be premature. So a null model and a non-zero code both report failure, and the accepted path stays silent until the chain's last step. The same two dead ends in the paged incremental branch are handled alike.

The paged chain finishes where scheduleList goes to CalenderUtil.whiteScheduleToPhone. Reporting straight after that call, with the size of scheduleList, describes what was handed over. If 8 schedules have been collected, today the write happens and nothing follows; with the new lines the listener then gets 8. If none were collected it gets 0, which is still a finish, because the server answered properly and there was simply nothing to write.

The count needs honest wording. It is the number of schedules handed to the calendar helper, not a confirmed number of calendar rows, because the return of that call is not looked at here. I say "handed over" in the interface comment for that reason. Whether the helper quietly drops some entries still has to be checked before a screen promises an exact number.

The incremental sync reply needs more care, because its work sits inside a try that catches every Exception and prints it. If I reported the finish inside that block and the listener itself threw, the catch would swallow the error, and a failure report placed there would give the caller a second, contradictory outcome. So I keep a local count that starts at -1, set it only once the calendar write has returned, and report after the try is over. Exactly one of finish or failure follows from each such reply.

That also means the early break on a null model has to go, since it would jump past the report. I fold it into one condition: the model is non-null and its code is "0". Take a reply with code "1": today it enters the empty branch and nothing happens; with the new lines the body is skipped, the count stays -1 and failure is reported. Take code "0" with three items: today they are written silently; now they are written and the listener gets 3. A null list with code "0" gives 0. An exception anywhere in the block is still printed and now counts as a failure.

One ending stays outside this. In the two paged branches the data object is used without a null check, so an accepted reply with no data throws there today and will keep doing so, with no outcome reported. Turning that into a failure would alter behaviour nobody has asked about, so I leave it alone. As for existing callers, MFragmentActivity2 calls init on a fresh manager without setting any listener; each report first checks for null, so that call does just what it does now.

A test should pin down the split between the outcomes: init with permission absent, and init with the switch off, each give one skip and no request. For each of the three request ids, a null model and a non-zero code give one failure. For the incremental sync, an accepted reply with three items gives a finish of 3, an empty one gives 0, and a calendar write that throws gives a failure and no finish. An accepted full-update reply should give nothing yet. Finally, running the same replies with no listener set should pass without error.

@@ -56,14 +56,68 @@
         return new ScheduleLocalManager();
     }
 
+    /**
+     * Tells the caller how a sync or update started on this object ended.
+     */
+    public interface OnSyncListener {
+
+        /**
+         * The server answered and its schedules were handed to the phone calendar.
+         *
+         * @param count - number of schedules handed over, 0 when there was nothing to write
+         */
+        void onSyncFinish(int count);
+
+        /**
+         * The reply was missing, carried an error code or could not be processed.
+         */
+        void onSyncFail();
+
+        /**
+         * init sent no request, because calendar permission is missing or sync is switched off.
+         */
+        void onSyncSkip();
+    }
+
+    private OnSyncListener syncListener;
+
+    /**
+     * getInstance never returns a shared object, so the listener has to be set on the same object
+     * that starts the sync. Returns this object so that init can be chained.
+     */
+    public ScheduleLocalManager setOnSyncListener(OnSyncListener listener) {
+        syncListener = listener;
+        return this;
+    }
+
+    private void notifySyncFinish(int count) {
+        if (syncListener != null) {
+            syncListener.onSyncFinish(count);
+        }
+    }
+
+    private void notifySyncFail() {
+        if (syncListener != null) {
+            syncListener.onSyncFail();
+        }
+    }
+
+    private void notifySyncSkip() {
+        if (syncListener != null) {
+            syncListener.onSyncSkip();
+        }
+    }
+
     public void init() {
         if (ActivityCompat.checkSelfPermission(ESNBaseApplication.getContext(),
                 Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             // 判断是否开启了同步开关
             if (isSync) {
                 partUpdate();
+                return;
             }
         }
+        notifySyncSkip();
     }
 
     /*
@@ -138,10 +192,13 @@
         switch (reqId) {
             case INVOKE_SCHEDULE_ALL_UPDATE:
                 Jmodel<PhoneScheduleInfo> jmodel = GsonUtils.getJmodel(result, PhoneScheduleInfo.class);
-                if (jmodel == null) break;
+                if (jmodel == null) {
+                    notifySyncFail();
+                    break;
+                }
                 // A non-zero error code ends this chain without writing anything.
                 if (!"0".equals(jmodel.getError_code())) {
-
+                    notifySyncFail();
                 } else {
                     PhoneScheduleInfo info = jmodel.getData();
                     updateTime = info.getUpdate_time();
@@ -167,9 +224,12 @@
                 break;
             case INVOKE_SCHEDULE_PART_UPDATE:
                 Jmodel<PhoneScheduleInfo> jm = GsonUtils.getJmodel(result, PhoneScheduleInfo.class);
-                if (jm == null) break;
+                if (jm == null) {
+                    notifySyncFail();
+                    break;
+                }
                 if (!"0".equals(jm.getError_code())) {
-
+                    notifySyncFail();
                 } else {
                     PhoneScheduleInfo info = jm.getData();
                     ArrayList<NewScheduleData> list = info.getList();
@@ -199,19 +259,19 @@
                         }
 
                         CalenderUtil.whiteScheduleToPhone(scheduleList);
+                        notifySyncFinish(scheduleList.size());
 
                     }
                 }
                 break;
 
             case INVOKE_SCHEDULE_PART_SYNC:
+                // Stays at -1 unless the reply is accepted and the calendar write returns.
+                int syncCount = -1;
                 try {
                     Jmodel<ArrayList<NewScheduleData>> jm2 = GsonUtils.getJmodel(result, new TypeToken<ArrayList<NewScheduleData>>() {
                     }.getType());
-                    if (jm2 == null) break;
-                    if (!"0".equals(jm2.getError_code())) {
-
-                    } else {
+                    if (jm2 != null && "0".equals(jm2.getError_code())) {
                         // The hash is read from the top level of the raw reply, not from its data.
                         // optString gives "" when it is absent, and that makes the next partUpdate
                         // omit the hash.
@@ -222,10 +282,18 @@
                         if (list != null && list.size() > 0) {
                             CalenderUtil.whiteScheduleToPhone(list);
                         }
+                        syncCount = list == null ? 0 : list.size();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reported outside the try, so an exception from the listener is not taken for a
+                // failed sync.
+                if (syncCount < 0) {
+                    notifySyncFail();
+                } else {
+                    notifySyncFinish(syncCount);
+                }
                 break;
         }
     }
